On the splash screen, anyone who refuses the storage or location permission gets a blocking dialog whose only choices are the app settings page or exit. That holds even after a single plain refusal, when Android would still show its own permission prompt. The trip through settings is needless and may lose users at first launch. While the system can still prompt, the dialog's positive button should ask for the refused permission again on the spot, with a caption that says so. Once the system no longer prompts, the settings route must work as it does today.

The permission chain has two steps. The storage request comes first, and a `true` result leads to `isLOCATION`, which requests the two location permissions. A `false` result leads to `createDialog` for storage or to `createDialogS` for location. In both dialogs the positive button calls `toSetting` and the negative button calls `finish`. Neither dialog asks what kind of refusal happened.

That missing distinction is the cause of the problem. `RxPermissions.request` reduces everything to one boolean, so a user who taps Deny once looks the same as a user who has told Android never to ask again. For the first user, a second request would bring up the system prompt. For the second user, a request comes back denied with no prompt, and only the settings page helps. The present code treats everybody as the second user.

Android has a signal for this difference. `shouldShowRequestPermissionRationale` returns `true` after a refusal that still leaves room for another prompt, and `false` once the user has blocked further prompts. I read it through `ActivityCompat`, because that wrapper is safe on every API level and belongs to the support library that the file already uses for `AlertDialog`. By the time the subscriber receives `false`, the user has answered, so the value reflects that latest refusal.

The check has to cover a group of permissions, not a single one. A permission that is already granted reports no rationale, so requiring a rationale from every member of the array would wrongly send a partly granted group to settings. I therefore drop the granted ones first with `isGranted` and require a rationale from each of the remaining ones. If only `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` can still be prompted for, `canAskAgain` gives `true`. If even one missing permission is blocked, it gives `false`, because asking again could never make the whole request succeed.

I considered `requestEachCombined` from RxPermissions, which reports the rationale state along with the result. It exists only in later releases of the library, and which release the build uses would still have to be checked. Keeping `request` and checking the rationale afterwards avoids that dependency and leaves the success path as it is.

Another option is to skip the dialog and repeat the request immediately after a refusal. That would put the prompt straight back in front of someone who has just declined, without explanation, and on Android versions that stop prompting after repeated refusals it could use up the last prompt. The dialog is the right place for the choice, since it already explains the need and offers exit. Only the action behind its positive button and that button's caption have to change.

To repeat a request, the dialog must know which step it belongs to. `createDialog` therefore takes the permissions, an optional content text and a function that repeats the step. With those parameters `createDialogS` has no reason to exist: it matches `createDialog` except for its content text. If I kept both, the new button logic would have to be written twice. Location passes its existing message, and storage passes `null`, so the storage dialog keeps the text from the layout.

The storage request is currently written out in both `onResume` and `initViews`, and the dialog would need a third copy. I move it into `requestStorage`, which all three can call. The order does not change: storage is still requested first, and `isLOCATION` still follows a grant. A refusal at the location step repeats `isLOCATION` directly, because storage has already been granted at that point. The permission names move into two arrays, so the request and the rationale check cannot drift apart.

Take a first launch on API 23 or later, where the user taps Deny on storage without blocking further prompts. Today the subscriber gets `false`, `createDialog()` opens, and its positive button calls `toSetting()`. With the new code both storage permissions are missing, each reports a rationale of `true`, and `retry` is `true`. The button then reads "重新授权", and tapping it calls `requestStorage()`, which shows the system prompt again. If the user accepts, the chain moves on to `isLOCATION()` without leaving the app.

Now take a user who blocks further prompts for location. The rationale is `false`, so `retry` is `false`, the button keeps its caption from the layout, and tapping it calls `toSetting()` as it does now. On return, `onResume` sees `returningFromSettings`, clears it and runs the chain from storage again. The two branches also connect: someone who uses the retry button and then blocks the prompt gets a new dialog whose button leads to settings.

The state can change while the dialog is open, for example if the user opens system settings through the launcher. I compute `retry` once, when the dialog opens, so that the caption and the action always agree. If the permission has been granted in the meantime, the repeated request reports `true` and the chain continues. If it has been blocked, the request reports `false` without a prompt, and a fresh dialog offers settings. Neither case leaves the user stuck.

The order inside the click handler matters more than before. Today it calls `toSetting()` and then dismisses the dialog. A repeated request can report its result immediately, and that result may open another dialog or start the next screen. I dismiss the old dialog first, so that it is never still showing beneath a new one.

One thing to check by eye is the storage text in the layout, which I leave alone. If it tells the user to open settings, it will read oddly above a button that says "重新授权", and the layout would then need more neutral wording. Below API 23 nothing changes: `initViews` goes straight to `isLOCATION`, and the dialog is reached only from the runtime requests. The class can still be built by Robolectric through `buildActivity(SplashActivity::class.java).setup()`, as the existing tests do, because it needs no new constructor arguments and routing still does not wait for anything new.

A test should pin down both sides of the decision for each step. With the rationale set to `true` for the denied permissions, clicking the positive button should issue a new permission request and start no settings activity. With it set to `false`, the same click should open the app details page. A partly granted location group deserves its own case, since a check over all members instead of the missing ones would fail there. The negative button should still finish the activity in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a fading splash screen, then checks permissions in a fixed order and routes the user.
  * Storage permission is requested first, and location is requested only once storage is granted. A
- * refusal at either step opens a blocking dialog that offers the app settings page or exit. A flag
- * set when opening settings makes onResume re-run the storage request on return. Below API 23 no
- * requests are made, and a non-empty MS001 picks HomeActivity over AuthorizedLoginActivity.
+ * refusal at either step opens a blocking dialog that offers exit or a way to grant: the system
+ * prompt again while Android still shows it, otherwise the app settings page. A flag set when
+ * opening settings makes onResume re-run the storage request on return. Below API 23 no requests
+ * are made, and a non-empty MS001 picks HomeActivity over AuthorizedLoginActivity.
  */
 package com.gb.huixiangshou
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
@@ -40,19 +42,22 @@
      */
     private var returningFromSettings = false
 
+    /**
+     * Permissions of the first step. The request and the check for another prompt both use this
+     * array, so they always cover the same permissions.
+     */
+    private val storagePermissions = arrayOf(READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE)
+
+    /** Permissions of the second step, used in the same two places. */
+    private val locationPermissions = arrayOf(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION)
+
     override fun onResume() {
         super.onResume()
         if (returningFromSettings) {
             returningFromSettings = false
-            // Only storage is re-asked here; location still follows through isLOCATION, keeping
-            // the same order as initViews.
-            RxPermissions(this).request(READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE).subscribe {
-                if (it){
-                    isLOCATION()
-                }else {
-                    createDialog()
-                }
-            }
+            // Starts from storage again; location still follows through isLOCATION, keeping the
+            // same order as initViews.
+            requestStorage()
         }
     }
 
@@ -67,27 +72,34 @@
         // Runtime permission requests apply only from API 23; on older versions routing goes
         // straight to isLOCATION.
         if (Build.VERSION.SDK_INT >= 23){
-            val request =RxPermissions(this).request(READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE)
-            // RxPermissions emits true only when every requested permission is granted, so a
-            // single denial leads to the dialog.
-            request.subscribe {
-                if (it){
-                    isLOCATION()
-                }else {
-                    createDialog()
-                }
-            }
+            requestStorage()
         }else{
             isLOCATION()
         }
     }
     /**
+     * First step of the chain: on success it moves on to location, and on denial it shows the
+     * dialog, which can run this step again.
+     */
+    private fun requestStorage(){
+        // RxPermissions emits true only when every requested permission is granted, so a
+        // single denial leads to the dialog.
+        RxPermissions(this).request(*storagePermissions).subscribe {
+            if (it){
+                isLOCATION()
+            }else {
+                // No content text: the layout already carries the storage message.
+                createDialog(storagePermissions, null) { requestStorage() }
+            }
+        }
+    }
+    /**
      * Last step of the chain: on success it starts the next screen and closes the splash, and on
-     * denial it shows the location dialog.
+     * denial it shows the dialog with the location message, which can run this step again.
      */
     private fun isLOCATION(){
         if (Build.VERSION.SDK_INT >= 23){
-           val request =RxPermissions(this).request(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION)
+           val request =RxPermissions(this).request(*locationPermissions)
             request.subscribe {
                 if (it){
                     val intent = Intent()
@@ -105,7 +117,9 @@
                             // next screen does not return here.
                             finish()
                 }else{
-                    createDialogS()
+                    createDialog(locationPermissions, "为了能够正常使用本应用,请授予定位权限") {
+                        isLOCATION()
+                    }
                 }
             }
         }else{
@@ -123,18 +137,34 @@
     }
 
     /**
-     * Dialog for denied storage. It cannot be cancelled by Back or an outside touch, so the user
-     * must choose settings or exit.
-     */
-    private fun createDialog(){
+     * Dialog for denied permissions. It cannot be cancelled by Back or an outside touch, so the
+     * user must choose the positive button or exit. The positive button runs askAgain while the
+     * system still shows its prompt, and opens settings once it does not. A null content keeps
+     * the text of the layout.
+     */
+    private fun createDialog(permissions: Array<String>, content: String?, askAgain: () -> Unit){
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null, false)
         val dialog = AlertDialog.Builder(this).setView(inflate).create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        inflate.findViewById<Button>(R.id.btn_dialog_permission_positive).setOnClickListener {
-            toSetting()
+        if (content != null){
+            inflate.findViewById<TextView>(R.id.tv_dialog_permission_content).text = content
+        }
+        // Decided once, so the caption and the action of the button always agree.
+        val retry = canAskAgain(permissions)
+        val positive = inflate.findViewById<Button>(R.id.btn_dialog_permission_positive)
+        if (retry){
+            positive.text = "重新授权"
+        }
+        positive.setOnClickListener {
+            // Dismissed first, because askAgain may open a new dialog at once.
             dialog.dismiss()
+            if (retry){
+                askAgain()
+            }else{
+                toSetting()
+            }
         }
         inflate.findViewById<Button>(R.id.btn_dialog_permission_negative).setOnClickListener {
          finish()
@@ -142,24 +172,13 @@
         }
     }
     /**
-     * Same dialog as createDialog, but its content text is replaced with a message about location
-     * permission.
-     */
-    private fun createDialogS(){
-        val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null, false)
-        val dialog = AlertDialog.Builder(this).setView(inflate).create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        inflate.findViewById<TextView>(R.id.tv_dialog_permission_content).text = "为了能够正常使用本应用,请授予定位权限"
-        inflate.findViewById<Button>(R.id.btn_dialog_permission_positive).setOnClickListener {
-            toSetting()
-            dialog.dismiss()
-        }
-        inflate.findViewById<Button>(R.id.btn_dialog_permission_negative).setOnClickListener {
-            finish()
-            dialog.dismiss()
-        }
+     * True while the system still prompts for every permission that is missing. Granted ones are
+     * left out, because Android reports no rationale for them.
+     */
+    private fun canAskAgain(permissions: Array<String>): Boolean {
+        val rxPermissions = RxPermissions(this)
+        val missing = permissions.filterNot { rxPermissions.isGranted(it) }
+        return missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
     /**
      * 跳转至权限设置页面
